The RSSI filter tests report failures with bare expected/actual numbers. When one fails, a reader can't tell which step went wrong: the smoothing switch, the default noise path, the in-range override, the out-of-range fallback, or a setting that never got stored. There is also no check that a cloud value other than "on" leaves smoothing off, or that writing "off" after "on" turns it off again. Failures should say what was expected and why, and the switch's handling of values other than "on" should be pinned down.

The two tests drive the filter through a fixed story. First the cloud switch `cloud_enable_wifi_rssi_smooth` enables smoothing. Then two -70 readings move the estimate from -50 to -62 and then to -67. The second test writes the two noise settings, first in range (qcov 10, rcov 1, giving -68) and then out of range (qcov 11, rcov 0, falling back to the default -62). Every check is a bare `assertFalse`, `assertTrue` or `assertEquals` with no message.

That matters here because the same numbers show up in several steps. If the out-of-range step yields -68, JUnit reports only "expected:<-62> but was:<-68>". Nothing says that the filter accepted qcov 11 or rcov 0 as valid overrides. Likewise, if the first prediction comes back -50, the report doesn't say that smoothing never started or that the setting never landed.

The same test method can't tell a storage problem apart from a filter problem. If `Settings.System.putIntForUser` under `UserHandle.USER_CURRENT` does not store the value in the test environment, the filter keeps its defaults. The in-range prediction then comes out as -62 instead of -68, and that looks like a bug in the range check. So the settings should be read back with `Settings.System.getIntForUser` under the same user and key before each prediction, and each read-back should carry a message saying the setting was not stored. That splits "the setting is missing" from "the filter ignored it".

I prefer messages on the existing assertions over splitting each test into smaller ones. The noise test relies on calling `setUp()` partway through to restart from -50 with covariance 1, and the first test's second prediction depends on the state the first one left behind. Splitting them would mean repeating that state setup and would hide the sequence the comments describe. A message on each step keeps the sequence and names the step that broke. For the predictions, each message states the starting estimate and which noise values apply, for example "in-range qcov 10 / rcov 1 from -50". A failure like expected -68 but got -62 then reads as "the override was not applied".

The missing case is the switch itself. Today the only evidence is that smoothing is off before the key exists and on after it is written as "on". Nothing checks that "off" keeps it disabled. Nothing checks that the switch can be turned back off once it was on, and a cloud rollback depends on that. I'll add a test that gets the filter through `MiuiStubRegistry`, the same way the first test does, and calls `init`. It writes "off" and expects false, writes "on" and expects true, then writes "off" again and expects false. Each step gets its own message, so a filter that latches on after the first "on" fails with a clear reason and not a bare boolean mismatch. The first test already shows that a value written after `init` is picked up, so both a live read and an observer should pass this.

I won't add predictions with new noise values such as qcov 1 and rcov 10. The expected numbers would depend on the exact update formula, and only the values already in the file (-62, -67, -68) are fixed by what the tests state. Adding guessed numbers would make the tests more fragile, not more informative. Non-numeric strings in the noise keys are also left out, because how the filter reads those keys can't be confirmed from this file.

Applied to the existing runs, nothing changes in what passes. With defaults, the first -70 still gives -62 and the second still gives -67. With qcov 10 and rcov 1 the result is still -68, and after `setUp()` with qcov 11 and rcov 0 it is still -62. The difference shows only on failure. A filter that accepted 11 and 0 would report that the out-of-range values were not rejected and defaults were expected. In the new test, a filter that treats any non-empty value as enabled would fail on the first "off" with a message naming that value.

The header comment says a cloud setting "switches smoothing on". With the new test pinning exact-value behaviour, I'll tighten it to say that only the value "on" enables smoothing and any other value leaves it off. No imports change, because JUnit's `Assert` already provides the message overloads of the three statically imported methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the RSSI smoothing filter, a Kalman-style estimator. Its previous estimate and error
  * covariance are static fields, so setUp writes them to known values before each test. A cloud
- * setting in Settings.System switches smoothing on, and two more settings can override the process
- * and measurement noise. Each getPredictRssi call feeds in one reading and returns the new
+ * setting in Settings.System switches smoothing on only when its value is "on"; any other value
+ * leaves it off. Two more settings can override the process and measurement noise. Each
+ * getPredictRssi call feeds in one reading and returns the new
  * estimate.
  */
 package android.net.wifi;
@@ -46,14 +47,16 @@
         IWifiRssiFilteringStub filter = MiuiStubRegistry.get(IWifiRssiFilteringStub.class);
         filter.init(context);
         // Smoothing stays off until the cloud setting is written as "on".
-        assertFalse(filter.isWifiRssiSmoothEnabled());
+        assertFalse("smoothing must be off before cloud_enable_wifi_rssi_smooth is written",
+                filter.isWifiRssiSmoothEnabled());
         Settings.System.putStringForUser(context.getContentResolver(), "cloud_enable_wifi_rssi_smooth", "on",
                 UserHandle.USER_CURRENT);
-        assertTrue(filter.isWifiRssiSmoothEnabled());
+        assertTrue("smoothing must turn on once cloud_enable_wifi_rssi_smooth is \"on\"",
+                filter.isWifiRssiSmoothEnabled());
         // The first -70 closes 12 of the 20 dB gap from -50, a gain of 0.6, giving -62; the second
         // closes 5 of the remaining 8 dB, giving -67.
-        assertEquals(-62, filter.getPredictRssi(-70));
-        assertEquals(-67, filter.getPredictRssi(-70));
+        assertEquals("first -70 from -50 with default noise", -62, filter.getPredictRssi(-70));
+        assertEquals("second -70 from -62 with default noise", -67, filter.getPredictRssi(-70));
     }
 
     /** Noise settings in 1..10 replace the defaults; others leave them. */
@@ -65,15 +68,41 @@
         filter.init(context);
         Settings.System.putIntForUser(resolver, "vendor.wifi.qcov.enabled", 10, UserHandle.USER_CURRENT);
         Settings.System.putIntForUser(resolver, "vendor.wifi.rcov.enabled", 1, UserHandle.USER_CURRENT);
+        assertEquals("qcov setting was not stored", 10,
+                Settings.System.getIntForUser(resolver, "vendor.wifi.qcov.enabled", 0, UserHandle.USER_CURRENT));
+        assertEquals("rcov setting was not stored", 1,
+                Settings.System.getIntForUser(resolver, "vendor.wifi.rcov.enabled", 0, UserHandle.USER_CURRENT));
         // With qcov 10 and rcov 1 the estimate moves 18 of the 20 dB to -68, a gain of 0.9.
-        assertEquals(-68, filter.getPredictRssi(-70));
+        assertEquals("in-range qcov 10 / rcov 1 from -50 must override the defaults", -68,
+                filter.getPredictRssi(-70));
         // setUp is called directly so the estimate restarts from -50 and covariance 1 within the
         // same test.
         setUp();
         Settings.System.putIntForUser(resolver, "vendor.wifi.qcov.enabled", 11, UserHandle.USER_CURRENT);
         Settings.System.putIntForUser(resolver, "vendor.wifi.rcov.enabled", 0, UserHandle.USER_CURRENT);
+        assertEquals("qcov setting was not stored", 11,
+                Settings.System.getIntForUser(resolver, "vendor.wifi.qcov.enabled", 0, UserHandle.USER_CURRENT));
+        assertEquals("rcov setting was not stored", 0,
+                Settings.System.getIntForUser(resolver, "vendor.wifi.rcov.enabled", -1, UserHandle.USER_CURRENT));
         // 11 and 0 are both out of range, so the defaults apply and the result matches the first
         // test's -62.
-        assertEquals(-62, filter.getPredictRssi(-70));
+        assertEquals("out-of-range qcov 11 / rcov 0 from -50 must be rejected in favour of the defaults", -62,
+                filter.getPredictRssi(-70));
+    }
+
+    /** Only "on" enables smoothing; "off" keeps it disabled and turns it off again after "on". */
+    @Test
+    public void smoothingStaysOffForValuesOtherThanOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        IWifiRssiFilteringStub filter = MiuiStubRegistry.get(IWifiRssiFilteringStub.class);
+        filter.init(context);
+        Settings.System.putStringForUser(resolver, "cloud_enable_wifi_rssi_smooth", "off", UserHandle.USER_CURRENT);
+        assertFalse("\"off\" must not enable smoothing", filter.isWifiRssiSmoothEnabled());
+        Settings.System.putStringForUser(resolver, "cloud_enable_wifi_rssi_smooth", "on", UserHandle.USER_CURRENT);
+        assertTrue("\"on\" must enable smoothing", filter.isWifiRssiSmoothEnabled());
+        Settings.System.putStringForUser(resolver, "cloud_enable_wifi_rssi_smooth", "off", UserHandle.USER_CURRENT);
+        assertFalse("writing \"off\" after \"on\" must turn smoothing off again",
+                filter.isWifiRssiSmoothEnabled());
     }
 }
